Scanning a word card's QR code decodes the full camera photo on the main thread. A 4000×3000 photo needs a 48 MB pixel array on top of the bitmap itself, so the screen freezes while it works and can run out of memory. Photos should be decoded off the main thread at a bounded size, and a smaller image should still find codes reliably. While a photo is being read or a bind request is pending, the user should not be able to start another scan. Any failure should re-enable scanning.

Today `onActivityResult` calls `decode()` directly when the camera returns with `RESULT_OK`, and that runs on the UI thread. `decode()` opens the photo behind `PhotoUtils.imageUriFromCamera`, calls `BitmapFactory.decodeStream` with no options, copies every pixel into an `int[width * height]`, and hands that to `QRCodeReader`. The comment above the array already spells out the cost: 12,000,000 ints, or 48,000,000 bytes, for a 4000×3000 photo. The full-size bitmap it comes from costs about the same again. Binarising and searching that many pixels also takes noticeable time. That is exactly the work that should never block the main thread.

The cause is simple. Nothing bounds the size of the decoded image, and nothing moves the work off the main thread. Camera resolutions only grow, so this gets worse on newer phones, not better.

For the size, I read the photo twice. The first pass uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, so the longest side drops to at most a fixed limit, `MAX_DECODE_SIDE = 2048`. The second pass decodes with that sample size.

I prefer `inSampleSize` to loading the full bitmap and scaling it with `createScaledBitmap`. The scaling route still allocates the full-size bitmap first, which is the allocation I am trying to avoid. Powers of two also match what `BitmapFactory` honours anyway. The small helper doubles the sample size while `longest / sampleSize > MAX_DECODE_SIDE`.

Worked examples. For a 4000×3000 photo, sample 1 leaves 4000, which is more than 2048, and sample 2 gives 2000, so the decoded image is 2000×1500. The pixel array then holds 3,000,000 ints, or 12,000,000 bytes instead of 48,000,000, and the bitmap shrinks by the same factor. For a 1920×1080 photo, 1920 is already within the limit, so the sample stays 1 and that image is decoded exactly as today. For 5000×4000, 2500 is still over the limit, so the sample becomes 4 and the image is 1250×1000.

A card's QR code fills a good part of a close-up photo, so 2048 pixels on the long side leaves plenty of modules per cell. To offset the lower resolution, I pass `DecodeHintType.TRY_HARDER` in an `EnumMap` to `QRCodeReader.decode`. That keeps the reader looking for a QR code only. It makes the search more thorough on the now much smaller image, and the change to the result type is nil. I also `recycle()` the bitmap once `getPixels` has copied it, since only the int array is used after that point.

A few edge cases need care in the bounds pass. It always returns null from `decodeStream`, so I check `outWidth` and `outHeight` instead. If either is not positive, the content is not a readable image, and `decode()` returns null as it does today for a null bitmap. Both passes keep the try-with-resources form, so each stream is closed even when decoding throws. `IOException`, which also covers the `FileNotFoundException` from `openInputStream`, still returns null.

For threading, `onActivityResult` now starts a plain `Thread` that runs `decode()` and then posts back through `runOnUiThread`, like the existing OkHttp callbacks do. I am not using an executor or `AsyncTask`. A single short-lived thread per photo is enough, and it matches the anonymous-`Runnable` style the file already uses. The background run catches `OutOfMemoryError` around `decode()` and treats it as "no code found". Even a downsampled decode can fail on a starved device, and the user should get the toast rather than a crash.

The back arrow still calls `finish()`, and the user can leave before the thread ends. So the posted `Runnable` checks `isFinishing()` and does nothing if the screen is going away. Otherwise the code path is unchanged. Null or text without ';' shows "未识别到单词卡二维码", and anything else goes to `bind(code)`. The comment about the ';' check stays true.

Moving decode off the UI thread opens a window where the scan button can be tapped again. That would take a second photo while the first is still being read, or fire a second bind request. So the scan button becomes a field, `scanButton`, and a `setBusy` helper enables or disables it. `setBusy(true)` happens as soon as a `RESULT_OK` photo arrives. A cancelled camera still changes nothing, so the button stays enabled for a retry. Disabling the view is enough to block clicks, so I need no separate flag. All calls to `setBusy` happen on the UI thread.

Every path that leaves the screen open has to turn the button back on. Those paths are: an unreadable photo, the OkHttp `onFailure`, a non-"200" code, and a `JSONException`. Success calls `finish()`, so it needs nothing. One more path needs attention. `response.body().string()` can throw an `IOException` inside `onResponse`. Today that exception just escapes the callback with no toast. Now it would leave the button disabled forever. I catch it and delegate to the callback's own `onFailure`, which logs, shows "绑定设备失败" and re-enables the button. That failure now gets the same toast as a network failure, which is the only user-visible difference on the bind side.

Nothing changes in what the caller receives. The request and its JSON body are the same, the "200" check is the same, and the "address" and "result" extras and `setResult(RESULT_OK, intent)` before `finish()` are the same. `CardFragment` still starts the activity with request 1 and gets the same data. The activity still opens the camera in `initView`, so a test that only starts `ScanActivity` behaves as before.

The header comment and the memory comment in `decode()` both describe the old behaviour. I rewrite the header to mention the background decode, the size limit and the button state. The memory comment gets the 2000×1500 figures.

Tests should pin down the sample-size helper: 4000×3000 gives 2, 1920×1080 gives 1, 5000×4000 gives 4, and an exact 4096 side gives 2. They should also check that `decode()` returns null for a non-image URI. Finally, they should check that after a `RESULT_OK` result the scan button is disabled until the "未识别到单词卡二维码" toast appears, and that it is enabled again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens the camera when the screen starts and again on each tap of the scan button, then looks for
- * a QR code in the photo it returns. decode reads the photo from PhotoUtils.imageUriFromCamera,
- * turns it into pixels and runs ZXing's QRCodeReader on it, returning null on any read or decode
- * failure. onActivityResult passes on only text that contains ';'. bind splits that text, posts
- * both parts to the server, and returns a result only when the server's code is "200". Every
- * failure shows a toast and leaves the screen open for another try.
+ * a QR code in the photo it returns. decode runs on a background thread: it reads the size of the
+ * photo from PhotoUtils.imageUriFromCamera first, loads it scaled down so its longest side is at
+ * most MAX_DECODE_SIDE, turns it into pixels and runs ZXing's QRCodeReader on it, returning null on
+ * any read or decode failure. The scan button stays disabled from the photo's return until the
+ * decode fails or the bind request ends. onActivityResult passes on only text that contains ';'.
+ * bind splits that text, posts both parts to the server, and returns a result only when the
+ * server's code is "200". Every failure shows a toast and leaves the screen open for another try.
  */
 package com.rx.hanvon.wordcardproject.activity;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +54,12 @@
  */
 public class ScanActivity extends BaseActivity {
 
+    // Longest side, in pixels, of the image handed to the QR reader. Larger photos are loaded with
+    // a power-of-two inSampleSize until they fit.
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    private View scanButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -62,7 +73,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(R.id.tv_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoUtils.openCameraImage(ScanActivity.this);
@@ -78,43 +90,104 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera returns a result other than RESULT_OK and is ignored.
         if (requestCode == 5001 && resultCode == RESULT_OK) {
-            String code = decode();
-            // The ';' check guarantees that both substrings in bind exist. Text without it, or no
-            // QR code at all, gets the same toast.
-            if (code == null || !code.contains(";")) {
-                showToast("未识别到单词卡二维码");
-                return;
-            }
-            bind(code);
-        }
-    }
-
-    //读取照片中的二维码
+            // Decoding a camera photo is too slow for the UI thread. The scan button stays
+            // disabled until this photo has been handled.
+            setBusy(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String decoded;
+                    try {
+                        decoded = decode();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        decoded = null;
+                    }
+                    final String code = decoded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left with the return button meanwhile.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The ';' check guarantees that both substrings in bind exist. Text
+                            // without it, or no QR code at all, gets the same toast.
+                            if (code == null || !code.contains(";")) {
+                                showToast("未识别到单词卡二维码");
+                                setBusy(false);
+                                return;
+                            }
+                            bind(code);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    // Disables the scan button while a photo is being decoded or a bind request is in flight, so a
+    // second photo cannot start another decode or another bind on top of the first.
+    private void setBusy(boolean busy) {
+        scanButton.setEnabled(!busy);
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or less. For
+    // example, 4000×3000 gives 2 and 1920×1080 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //读取照片中的二维码（在后台线程调用）
     private String decode() {
-        Bitmap bitmap;
+        // First pass reads only the photo's size, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream in = getContentResolver().openInputStream(PhotoUtils.imageUriFromCamera)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(PhotoUtils.imageUriFromCamera)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel. For example, a 4000×3000 photo needs 12,000,000 ints, which is
-        // 48,000,000 bytes.
+        // One int per pixel. For example, a 4000×3000 photo is loaded at 2000×1500 and needs
+        // 3,000,000 ints, which is 12,000,000 bytes.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are used from here on.
+        bitmap.recycle();
         // RGBLuminanceSource turns the ARGB ints into brightness values, and HybridBinarizer turns
         // those into the black-and-white image the reader works on.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // TRY_HARDER makes up for the lower resolution of a scaled-down photo.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // QRCodeReader looks only for a QR code. Any other barcode type, or no code at all,
             // throws a ReaderException, and the method returns null.
-            return new QRCodeReader().decode(binaryBitmap).getText();
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             e.printStackTrace();
             return null;
@@ -155,6 +228,7 @@
                     @Override
                     public void run() {
                         showToast("绑定设备失败");
+                        setBusy(false);
                     }
                 });
             }
@@ -162,7 +236,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the background thread because string() blocks.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is reported like a failed request, which also re-enables
+                    // the scan button.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("OkHttp", "bindwordcard=====>请求成功：" + json);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -175,6 +257,7 @@
                             if (!code.equals("200")) {
                                 Log.i("OkHttp", "code======" + code);
                                 showToast("绑定设备失败");
+                                setBusy(false);
                                 return;
                             }
                             showToast("绑定设备成功");
@@ -190,6 +273,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("绑定设备失败");
+                            setBusy(false);
                         }
                     }
                 });
